UrlSigner keeps the same knowledge in several places that can drift apart. Which file types use the offline data endpoint is decided in one switch, and their "type" names come from a second switch that has to list the same types. Request signing walks the query and body parameters in four near-identical loops, and the encoded variant differs only in its filter and encoding. Adding a file type, or changing which parameters are signed, means editing several spots in step. Restructure this so each rule lives in one place. Every URL and signature must stay byte for byte as it is today.

The class has two jobs. It builds download URLs for the SDK's file types, and it produces signatures for API requests. Both are written as long inline blocks.

For downloads, `buildDownloadUrl` switches on `param.getFileType()`. DICT and GRAMMERS get fixed paths. VOICE, TEXT, MP4, WORD, AUDIO, PDF and BOOK all fall through to "api/v1/offline/data?" plus `buildQueryString`. Inside `buildQueryString` a second switch over the same seven constants appends "type=audio", "type=book" and so on. Nothing ties the two lists together. If someone adds a new offline file type to the second switch and forgets the first, `buildDownloadUrl` silently returns the bare base URL. If they do the reverse, the data request goes out without a type parameter. The two lists agree today, but only because someone kept them in sync by hand.

I want one mapping from `FileType` to the offline type name, returning null for types the offline endpoints don't serve. `buildQueryString` then adds "type=" plus that name whenever it is non-null. The URL switch keeps its explicit DICT and GRAMMERS cases, because their paths are genuinely special. Everything else goes to a default branch that takes the data endpoint only when the mapping yields a name. A new offline type then needs exactly one new line, and both the endpoint choice and the type parameter follow from it.

I considered a map field or a field on `FileType` itself. The enum lives in another package and other code probably depends on it, so I don't want to touch it for a URL concern. A static map would need initialisation that the file's style doesn't use anywhere. A private switch-based method reads like the existing code and is easy to verify.

I need to check that the behaviour is identical. Take an AUDIO parameter with an empty current version. Today the first switch hits the fall-through group, and the query string gets "type=audio" before the sign. Under the new code, AUDIO goes to the default branch, the mapping returns "audio", the data endpoint is used, and `buildQueryString` appends "type=audio" at the same point in the list. That list position matters, because the parameters are joined in insertion order before signing sorts them.

Now take DICT with a non-empty current version. Both today and afterwards, this goes down the update branch and calls `buildQueryString`. "module=" is still added, because DICT is not BOOK. The mapping returns null for DICT, so no type parameter is added, which matches the old switch having no DICT case.

A `FileType` constant outside the nine named ones would also behave as before. Today it matches no case and leaves `baseUrl` bare. Afterwards it lands in default, the mapping returns null, and nothing is appended.

A null file type throws a NullPointerException from the enum switch in both versions, so there is no difference there either.

Signing has the larger duplication. `signRequest` loops over `getQueryStringParams()` and then over `getBodyParams()`, null-checking each and adding "name=value". `signEncodedRequest` repeats the same two loops. Its version adds a filter that drops names containing "auth" or "token" and empty values. It also URL-encodes the whole pair and turns "+" into "%20". I'll fold the iteration into one helper that takes the target list, the parameter list and an encoded flag. The filter becomes its own predicate, and the pair encoding becomes its own method. The two public methods then only decide which lists to feed in and which signer to call.

The fiddly part is the error handling in `signEncodedRequest`. Today the query parameters are fetched before the try. Both encoding loops sit inside a `catch (Exception e)` that swallows everything. An exception partway through stops further additions and signs whatever was collected so far. I'll keep that shape: fetch the query list outside the try, and make both append calls inside it, with the body list fetched inside as before. The target list is created before the try and passed in, so entries added before a failure survive exactly as they do now.

`signRequest`, on the other hand, has no try at all, and its exceptions propagate. I don't want the shared helper to declare `UnsupportedEncodingException`. That would force a try into `signRequest` that can never fire, or tempt someone to wrap it in a broad catch that changes what propagates. So the encoding method catches `UnsupportedEncodingException` itself and rethrows it as an `IllegalStateException`. In the encoded path that runtime exception is still caught by the existing `catch (Exception e)`, so the outcome is unchanged: additions stop and the partial list is signed. With "UTF-8" the case cannot really occur anyway. The plain path never reaches the encoder. This needs a new import of `java.io.UnsupportedEncodingException`.

An encoded example shows the string stays the same. Query parameters "auth_key"="k", "page"="2" and "q"="a b" give the following. "auth_key" is dropped by the filter. "page=2" encodes to "page%3D2". "q=a b" encodes to "q%3Da+b" and then to "q%3Da%20b". Those two go to `signSortedList`, which sorts and joins them with "&" as before.

In plain mode, the same three parameters produce "auth_key=k", "page=2" and "q=a b", unfiltered and unencoded, in query-then-body order, and then go to `signParams`. This is identical to today.

The signing methods themselves stay untouched. `signParams` still concatenates the sorted entries without separators and appends the auth key. `signSortedList` still joins with "&" and appends the secret. Those formats are what the server verifies, so they are deliberately out of scope. The same goes for the URL paths, parameter names, and the space-to-"%20" replacement on the final query string.

The public signatures of `buildDownloadUrl`, `signRequest` and `signEncodedRequest` don't change. Download code passes the user id and a `DownloadParameter` to `buildDownloadUrl`, and the API request code feeds `signRequest` its `RequestParams`. Both keep compiling and keep getting the same strings.

A test should pin down a few things. For each of the seven offline types with an empty version, the URL should contain the data path and the expected "type=" value. DICT and GRAMMERS should still get their fixed paths. An update URL for DICT should carry no type parameter. For the encoded signature, auth and token names and empty values should be excluded, and a space should come out as "%20". Comparing these signatures against values computed with the current code would be the strongest guard.

@@ -10,6 +10,7 @@
 import com.galveren.flippedjxb.sdk.data.FileType;
 import com.galveren.flippedjxb.sdk.impl.SdkService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,14 +33,10 @@
                 case GRAMMERS:
                     baseUrl = baseUrl +  "api/v1/downloads/grammers?category=jh";
                     break;
-                case VOICE:
-                case TEXT:
-                case MP4:
-                case WORD:
-                case AUDIO:
-                case PDF:
-                case BOOK:
-                    baseUrl = baseUrl + "api/v1/offline/data?" + buildQueryString(firstEntered, param);
+                default:
+                    if (offlineTypeName(param.getFileType()) != null) {
+                        baseUrl = baseUrl + "api/v1/offline/data?" + buildQueryString(firstEntered, param);
+                    }
                     break;
             }
         } else {
@@ -66,28 +63,9 @@
         if (param.getFileType().value() != FileType.BOOK.value()) {
             paramslist.add("module=" + param.getModuleName());
         }
-        switch (param.getFileType()) {
-            case AUDIO:
-                paramslist.add("type=audio");
-                break;
-            case BOOK:
-                paramslist.add("type=book");
-                break;
-            case MP4:
-                paramslist.add("type=mp4");
-                break;
-            case PDF:
-                paramslist.add("type=pdf");
-                break;
-            case TEXT:
-                paramslist.add("type=text");
-                break;
-            case VOICE:
-                paramslist.add("type=voice");
-                break;
-            case WORD:
-                paramslist.add("type=word");
-                break;
+        String typeName = offlineTypeName(param.getFileType());
+        if (typeName != null) {
+            paramslist.add("type=" + typeName);
         }
 
         for (String item : paramslist) {
@@ -99,6 +77,31 @@
         str = str + "sign=" + sign;
 
         return str.replaceAll(" ","%20");
+    }
+
+    /**
+     * Value of the "type" parameter the offline endpoints expect for a file type,
+     * or null when the file type is not served by the offline endpoints.
+     */
+    private static String offlineTypeName(FileType fileType) {
+        switch (fileType) {
+            case AUDIO:
+                return "audio";
+            case BOOK:
+                return "book";
+            case MP4:
+                return "mp4";
+            case PDF:
+                return "pdf";
+            case TEXT:
+                return "text";
+            case VOICE:
+                return "voice";
+            case WORD:
+                return "word";
+            default:
+                return null;
+        }
     }
 
     private static String signParams(ArrayList<String> paramslist) {
@@ -127,21 +130,9 @@
     }
 
     public static String signRequest(RequestParams in) {
-        List<NameValuePair> params = in.getQueryStringParams();
-
         ArrayList<String> paramslist = new ArrayList<>();
-        if (params != null && params.size() > 0) {
-            for (NameValuePair param : params) {
-                paramslist.add(param.getName() + "=" + param.getValue());
-            }
-        }
-
-        params = in.getBodyParams();
-        if (params != null && params.size() > 0) {
-            for (NameValuePair param : params) {
-                paramslist.add(param.getName() + "=" + param.getValue());
-            }
-        }
+        appendParams(paramslist, in.getQueryStringParams(), false);
+        appendParams(paramslist, in.getBodyParams(), false);
 
         return signParams(paramslist);
     }
@@ -153,26 +144,41 @@
         ArrayList<String> paramslist = new ArrayList<>();
 
         try {
-            if (params != null && params.size() > 0) {
-                for (NameValuePair param : params) {
-                    if (!param.getName().contains("auth") && !param.getName().contains("token") && !TextUtils.isEmpty(param.getValue())) {
-                        paramslist.add(URLEncoder.encode(param.getName() + "=" + param.getValue(), "UTF-8").replaceAll("\\+", "%20"));
-                    }
-                }
-            }
-
-            params = in.getBodyParams();
-            if (params != null && params.size() > 0) {
-                for (NameValuePair param : params) {
-                    if (!param.getName().contains("auth") && !param.getName().contains("token") && !TextUtils.isEmpty(param.getValue())) {
-                        paramslist.add(URLEncoder.encode(param.getName() + "=" + param.getValue(), "UTF-8").replaceAll("\\+", "%20"));
-                    }
-                }
-            }
+            appendParams(paramslist, params, true);
+            appendParams(paramslist, in.getBodyParams(), true);
         } catch (Exception e) {
         }
 
         return signSortedList(paramslist);
     }
 
+    /**
+     * Adds "name=value" for each parameter to out. In encoded mode auth, token and empty
+     * parameters are left out and each pair is URL-encoded, with spaces as %20.
+     */
+    private static void appendParams(List<String> out, List<NameValuePair> params, boolean encoded) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (NameValuePair param : params) {
+            if (!encoded) {
+                out.add(param.getName() + "=" + param.getValue());
+            } else if (isSignableEncoded(param)) {
+                out.add(encodePair(param));
+            }
+        }
+    }
+
+    private static boolean isSignableEncoded(NameValuePair param) {
+        return !param.getName().contains("auth") && !param.getName().contains("token") && !TextUtils.isEmpty(param.getValue());
+    }
+
+    private static String encodePair(NameValuePair param) {
+        try {
+            return URLEncoder.encode(param.getName() + "=" + param.getValue(), "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
